Two tests in the dialog suite can reach the wrong tile, or none, depending on timing.

The helper that opens a dialog waits until the services grid "has a view for every item". An empty grid already meets that, so the wait can end before the device's services reply arrives, and the test then fails with "no tile".

The test for a device that discovery didn't find clicks position 3 without knowing what is there. If remote-1's reply lands before dev-1's own, the click opens one of dev-1's dialogs instead. That test should prove it opened remote-1's Settings tile.

The `open` helper waits with `grid.getChildCount() == grid.getCount()` and then walks the children looking for a tile whose description equals the service name. The intent, per its comment, is to wait until layout has given every adapter item a child. The comparison has a degenerate case. Before the device's services reply reaches the devices screen, the adapter is empty, so both counts are 0 and the condition holds at once. The loop then runs zero times and the helper throws "no tile" followed by the service name, even though the tile would appear a moment later. Nothing before the wait holds the test back. `AndroidHost.start` probably returns before tiles exist, since `open` bothers to wait for them at all.

The same loop also treats a child index as an adapter position. It passes `i` to `performItemClick` as the position. That is only right while the first visible position is 0. The full-layout wait makes that likely, but the helper is cleaner if it counts from `getFirstVisiblePosition()`, so the position it clicks is the one the tile really stands for.

The second problem is in `settingsOfADeviceNotFoundHereOpenAndWait`. It starts the activity and immediately hands the devices screen a services reply for remote-1 through the fragment's messenger. dev-1's own services reply travels through NetworkService and the stand-in device, so it can arrive after remote-1's. The test then waits for `grid.getCount() == 4` and clicks position 3, trusting the comment that remote-1's Settings tile sits there.

If the replies arrive in the other order, the adapter holds remote-1's Settings first and dev-1's three tiles after it. Position 3 is then dev-1's last tile. Depending on which dialog that is, the tag lookup for `DeviceSettingsFragment` either yields null and the test dies with a NullPointerException, or it finds dev-1's settings dialog. That dialog would briefly show its progress layout too, so the test could pass while checking the wrong device.

For `open`, I tighten the wait to require at least one item as well as a child per item: `grid.getCount() > 0 && grid.getChildCount() == grid.getCount()`. Take a device with three services and a grid that is still empty. Today the condition is 0 == 0, true, and the helper fails with "no tile". With the new condition, 0 > 0 is false, so the wait continues until the count is 3 with three children, and the loop finds the tile.

I considered waiting until a tile with the wanted description exists instead. That would move a missing service from the helper's clear "no tile" message into whatever `AndroidHost.await` does on timeout. One services reply from the stand-in device carries all its services in a single SERVICES array, so a non-empty grid is already the complete set for that device.

The loop now walks adapter positions up to `grid.getCount()`. It reads each description through two small helpers. `tileAt` maps a position to a child by subtracting `getFirstVisiblePosition()`. `descriptionAt` reads the `service_description` text of that child. The click passes the tile and its true position. The fragment lookup, the idle before it and the wait for `content_layout` stay as they are.

For the remote-device test, the fix is ordering, not a smarter lookup. Searching by description cannot tell the two Settings-like tiles apart if dev-1's settings service is also named "Settings". So the test first waits for dev-1's three tiles, laid out, and records their three descriptions. Only then does it send remote-1's reply, which makes remote-1's tile the later one. The adapter appends it at position 3, as the existing comment already claims.

After that, the test waits for exactly four tiles, each with a child. It asserts that positions 0 to 2 still show the recorded descriptions, which would fail if remote-1's tile had been inserted in front. It also asserts that position 3 shows "Settings", the service name given in the remote reply. Together these pin that the click reaches remote-1's tile and no other.

Both waits share one shape, so I add an overload that waits for an exact count: `grid.getCount() == count && grid.getChildCount() == count`. The three-tile wait needs the exact form. Waiting for "at least one" could stop at dev-1's tiles and later also match the four-tile state, and the test must not read descriptions from a grid that has not yet been laid out for the new item. The captured `count` is an effectively final parameter, so the lambda is fine.

The comment on the null view says a null view is enough because the click is given by position. Now that the test waits for children anyway, I pass `tileAt(grid, 3)`, matching how `open` clicks, and reword that comment. The four-tile comment is also rewritten to say the first three keep their places.

One edge case is whether the grid can lay out four children at all. `open` already relies on a child per item for three tiles. The four small tiles should fit the same screen, but that still has to be checked when the test runs. If layout only produced some of the children, the new wait would stop the test early instead of passing on a stale view.

Nothing else in the file changes meaning. `close`, the three dialog tests and the parser test keep every assertion. The timer, switch and settings tests simply get an `open` that no longer fails when the services reply is late. The remote test keeps its final check that the progress layout is visible, and gains the order and description checks before the click. No names other files could use are touched: `open` and `close` are private, and the new helpers are private static methods beside `imageOf` and `setRequests`.

@@ -41,18 +41,18 @@
     /** Taps the tile showing the service and returns the dialog's view once the device answered. */
     private static View open(MainActivity activity, String serviceName, Class<? extends DialogFragment> dialogClass) {
         GridView grid = activity.findViewById(R.id.service_grid);
-        // The grid creates child views only at layout. Waiting until every adapter item has a
-        // child keeps the loop below from missing a tile.
-        AndroidHost.await(() -> grid.getChildCount() == grid.getCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
+        // The grid creates child views only at layout. Waiting until it holds at least one item
+        // and every item has a child keeps the loop below from missing a tile; awaitLaidOut says
+        // why an empty grid must not count as laid out.
+        awaitLaidOut(grid);
+        for (int position = 0; position < grid.getCount(); position++) {
             // Tiles are matched by their shown description, so serviceName must be the service
             // name the device reported.
-            if (((TextView) tile.findViewById(R.id.service_description)).getText().toString().equals(serviceName)) {
+            if (descriptionAt(grid, position).equals(serviceName)) {
                 // performItemClick runs the grid's click listener, which shows the dialog. That
                 // transaction is committed asynchronously, so the looper is idled before the
-                // lookup.
-                grid.performItemClick(tile, i, 0);
+                // lookup. The tile is passed with its adapter position, not its child index.
+                grid.performItemClick(tileAt(grid, position), position, 0);
                 shadowOf(activity.getMainLooper()).idle();
                 // Dialogs are found by a tag equal to their class's toString(), such as "class
                 // com.valralin.abhi.wifiiotdevices.SwitchDialogFragment".
@@ -86,6 +86,31 @@
         // Counts only SET_REQUEST messages, leaving out every other message type the device
         // received.
         return device.requests.stream().filter(r -> r.optString("MSG_TYPE").equals("SET_REQUEST")).count();
+    }
+
+    /**
+     * Waits until the grid holds at least one tile and has laid out a child view for each. An
+     * empty grid already has as many children as items, zero of each, so comparing the two
+     * counts alone is met before the device's services reply has reached the grid.
+     */
+    private static void awaitLaidOut(GridView grid) {
+        AndroidHost.await(() -> grid.getCount() > 0 && grid.getChildCount() == grid.getCount());
+    }
+
+    /** Waits until the grid holds exactly count tiles, each with a child view laid out. */
+    private static void awaitLaidOut(GridView grid, int count) {
+        AndroidHost.await(() -> grid.getCount() == count && grid.getChildCount() == count);
+    }
+
+    /** Returns the child view showing the tile at an adapter position. */
+    private static View tileAt(GridView grid, int position) {
+        // Child indexes start at the first visible position, not at the first adapter item.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Returns the service description shown by the tile at an adapter position. */
+    private static String descriptionAt(GridView grid, int position) {
+        return ((TextView) tileAt(grid, position).findViewById(R.id.service_description)).getText().toString();
     }
 
     @Test
@@ -169,6 +194,12 @@
     public void settingsOfADeviceNotFoundHereOpenAndWait() throws Exception {
         try (StandInDevice device = new StandInDevice("dev-1", 0)) {
             MainActivity activity = AndroidHost.start(device);
+            GridView grid = activity.findViewById(R.id.service_grid);
+            // dev-1's own services reply travels through NetworkService and may still be on its
+            // way. Waiting for its three tiles first makes remote-1's reply the later one, so its
+            // tile is appended after them instead of landing in front of them.
+            awaitLaidOut(grid, 3);
+            List<String> local = Arrays.asList(descriptionAt(grid, 0), descriptionAt(grid, 1), descriptionAt(grid, 2));
             // Hands the devices screen a UDP notification directly through its messenger, carrying
             // a services reply from remote-1, an id no discovered device has.
             Message reply = Message.obtain(null, NetworkService.ServiceTypes.UDP_DATA_NOTIFICATION.ordinal());
@@ -178,13 +209,14 @@
             data.putString("RECEIVED_DATA", DeviceServiceTest.response("SERVICES_REPLY", "remote-1", "Settings", "DEVICE_SETTING", ""));
             reply.setData(data);
             ((LocalDevicesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).myMessenger.send(reply);
-            GridView grid = activity.findViewById(R.id.service_grid);
-            // Four tiles: dev-1's three plus remote-1's Settings, which the click below reaches at
-            // position 3.
-            AndroidHost.await(() -> grid.getCount() == 4);
-
-            // A null view is enough here, because the click is given by position.
-            grid.performItemClick(null, 3, 0);
+            // Four tiles: dev-1's three, still in their places, plus remote-1's Settings, which
+            // the click below reaches at position 3.
+            awaitLaidOut(grid, 4);
+            assertEquals(local, Arrays.asList(descriptionAt(grid, 0), descriptionAt(grid, 1), descriptionAt(grid, 2)));
+            assertEquals("Settings", descriptionAt(grid, 3));
+
+            // The click is given by position; the tile laid out there is passed as its view.
+            grid.performItemClick(tileAt(grid, 3), 3, 0);
             shadowOf(activity.getMainLooper()).idle();
             View view = ((DialogFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag(DeviceSettingsFragment.class.toString())).getView();
